The photo upload screen does not survive being recreated, for example after a rotation or when the system reclaims it while the camera, gallery or crop screen is in front. When it comes back it starts the camera or gallery again as if newly opened. It also forgets the prepared image and any album the user chose, so the next upload can send no file or go to the launching album. Destroying the screen can also delete the camera picture while it is still needed. The chosen image, the album and the camera picture should survive recreation without the picker opening again.

The screen's whole job is a short chain of hand-offs to other activities: the camera or the gallery, then possibly the crop screen, then possibly the album chooser, then the upload. Each hand-off puts this activity in the background, and Android is free to destroy and recreate a background activity. Rotating the device while the preview is shown does the same thing. The activity currently treats every onCreate as a fresh launch, so recreation breaks the flow in several ways at once.

The first problem is in onCreate. It reads "type" from the intent and immediately calls startTakePicture or startLibrary_photo, whatever savedInstanceState holds. The intent is the same on recreation, so a rotated or restored instance opens the camera or the gallery a second time. If the first picker's result is still pending, the user now faces a second picker. Cancelling that second picker comes back through onActivityResult with a result other than RESULT_OK, and outside the crop case that calls finish(). A user who has already picked a photo can therefore lose the whole screen just by turning the phone.

The second problem is the state held in plain fields. mfilename names the prepared file inside FileUtil.PHOTO, and sendAvatar builds the upload path from it. After recreation it is null again, so the preview is empty. Tapping upload would then send FileUtil.PHOTO plus "/null", because sendAvatar does not check the name. The album field has the same weakness. It is set only by request 3, and sendAvatar falls back to the "albumid" extra when it is null. A user who chose a different album and then rotated would silently upload into the album the screen was launched with. The label would also go back to the launch album name, because onCreate sets photo_album_name from mAlbumName and a TextView does not restore its text by default. The description EditText already keeps its own text, so it needs nothing.

The third problem is onDestroy. It deletes sdcardTempFile on every destruction, not only when the activity finishes. In avatar mode the camera path hands Uri.fromFile(sdcardTempFile) to the crop screen. In album mode, saveImage reads the same file once the camera returns. If this activity is destroyed while the camera's confirm screen or the crop screen is still working with that file, the file is gone. When the result arrives, saveImage gets a FileNotFoundException, shows the "获取图片失败" toast and clears mfilename.

The fix I want follows the normal activity lifecycle. I save mfilename and album in onSaveInstanceState. In onCreate I restore them when savedInstanceState is present and skip launching the picker in that case. The temp file is deleted only when isFinishing() is true. Album is already passed around as a Serializable extra by the album chooser, so putSerializable and getSerializable in the Bundle are the natural fit and need no new import. Bundle is already imported.

I considered two other approaches. One was to re-run saveImage or the crop on recreation. That cannot work: the original Uri is not kept, and the camera result may not have arrived yet. The other was to mark the activity as handling configuration changes itself. That covers rotation only, not the system reclaiming the activity behind the camera, which is the more damaging case. Saving the two small fields covers both.

The restructured onCreate keeps the three pieces that depend only on the intent: reading action, phototype and mAlbumName. The gallery right button must still be installed on a recreated instance, since nothing restores it. So I move setRightButton out of the launch branch into its own phototype == 1 check, and the picker launch becomes an else-if chain after the savedInstanceState check. For the album label, I show album.getName() when a restored album exists and mAlbumName otherwise. At the end of onCreate I call setImageView, which already does nothing when mfilename is null. A fresh launch therefore behaves exactly as before, and a restored one shows the preview again. If the saved file has since disappeared, setImageView already catches FileNotFoundException, so the screen just stays without a preview.

In onDestroy, the stopTask call for UploadNetAvatarTask stays unconditional. I do not know whether an upload running across a rotation would deliver onUpdate to the new instance; the task manager probably binds callbacks to the instance that started them. Keeping the upload alive could leave a result with nowhere to go. With the task stopped, the recreated instance starts with uploading false and the progress view hidden, because mProgressBar is freshly inflated. The user can simply tap upload again with the restored file. I deliberately do not save the uploading flag: restoring it as true would lock the button, since no onUpdate would ever clear it.

Only the temp file deletion moves under isFinishing(). When the activity is destroyed without finishing, the file stays on disk. The next finish deletes it, and the next camera launch overwrites it anyway, because the name is fixed as "upload.jpg". If the process dies outright the file lingers, but it is reused the next time, so nothing accumulates.

Here is an example in album mode. The user picks an image from the gallery, and saveImage stores it as, say, a name from FileUtil.getfilename() plus ".jpg". The user then chooses album 7 through the chooser and rotates the phone. Today, onCreate runs again with phototype 1 and opens the gallery picker again. mfilename and album are null, and the label shows the launch album name. If the user backs out of the picker, the result for request 2 is not OK and the activity finishes. If the user instead picks again and uploads, the album id comes from "albumid", or -1 if that extra is missing. With the change, no picker opens, the preview shows the saved file, the label reads album 7's name, and sendAvatar sends String.valueOf(7) in both album parameters.

A second example is avatar mode with the camera. The user takes a photo and the crop screen opens on the temp file, then the system destroys the activity behind it. Today onDestroy deletes upload.jpg. The recreated instance then launches a second camera over the crop screen, because phototype is 0. With the change, the file stays in place, no camera is launched, and the crop result for request 4 arrives through onActivityResult to onEditImageSucced as usual. That method writes avatar.jpg and sets mfilename.

A few comments become false and need mending. The class header says onCreate opens the picker, which is now true only on a first launch. The sdcardTempFile comment says onDestroy deletes it. The album comment should say the choice survives recreation, and the mfilename comment should say the same. The comment in onDestroy describing the deletion "whenever the activity is destroyed" also has to change. I add two private key constants next to TAG for the Bundle entries. They are private, so no caller depends on them. Only the Bundle is written to, so no stored format or server protocol changes.

Callers are unaffected. The album test starts this activity through the "com.ralsarex.mobile72.ah.photo.album" action, and the settings test checks the started component's class name. A fresh launch still reaches startTakePicture or startLibrary_photo from the "type" extra exactly as before.

A test should pin down three things. Recreating the activity with a saved state starts no new camera or gallery intent. A saved file name and album come back, with the album label set from the album. Destroying the activity through a configuration change leaves the temp file in place, while finishing it deletes the file. A Robolectric recreate, followed by checking the next started activity and the label text, covers most of this.

@@ -6,6 +6,9 @@
  * avatar mode the picture goes through a square crop and is written as avatar.jpg; otherwise it is
  * copied to a newly named file and compressed. mfilename names the file in FileUtil.PHOTO that
  * setImageView previews and sendAvatar uploads, and onUpdate receives the upload outcome.
+ * When the activity is recreated, for example after a rotation or while the camera, gallery or
+ * crop screen is in front, the picker is not started again; the prepared file name and the
+ * chosen album come back from the saved instance state instead.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -46,17 +49,25 @@
         View.OnClickListener {
 
     static final String TAG = "SendPhotoActivity";
+    /**
+     * Saved instance state keys for mfilename and album.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_ALBUM = "state_album";
     private ImageView imageView;
     private Button upload_button;
     private TextView photo_album_name, photo_album_name_label;
     private EditText editText;
     /**
      * Name only, not a path, of the prepared image inside FileUtil.PHOTO. It is null when saving
-     * failed or nothing has been prepared, and setImageView then does nothing.
+     * failed or nothing has been prepared, and setImageView then does nothing. It is kept in the
+     * saved instance state so a recreated activity still previews and uploads the same file.
      */
     private String mfilename;
     /**
-     * The camera writes its full image here through EXTRA_OUTPUT; onDestroy deletes it.
+     * The camera writes its full image here through EXTRA_OUTPUT. onDestroy deletes it only when
+     * the activity is finishing, because the camera or crop screen may still be using it while
+     * this activity is merely being recreated.
      */
     protected File sdcardTempFile;
     private String action;
@@ -74,7 +85,8 @@
 
     /**
      * Set only when the user picks an album through request 3; until then the album id comes from
-     * the "albumid" intent extra.
+     * the "albumid" intent extra. The choice is kept in the saved instance state so it survives
+     * recreation.
      */
     Album album;
 
@@ -103,10 +115,18 @@
         action = getIntent().getAction();
         phototype = getIntent().getIntExtra("type", 0);
         mAlbumName = getIntent().getStringExtra("albumname");
-        if (phototype == 0) {
+        if (savedInstanceState != null) {
+            // A recreated activity already started its picker in the first instance, and that
+            // result is still on its way to onActivityResult, so no picker is started again.
+            // The prepared file and the chosen album come back from the saved state.
+            mfilename = savedInstanceState.getString(STATE_FILENAME);
+            album = (Album) savedInstanceState.getSerializable(STATE_ALBUM);
+        } else if (phototype == 0) {
             startTakePicture();
         } else if (phototype == 1) {
             startLibrary_photo();
+        }
+        if (phototype == 1) {
             // In gallery mode the title's right button lets the user pick a different image.
             setRightButton(R.string.album, new View.OnClickListener() {
 
@@ -124,10 +144,26 @@
             photo_album_name.setVisibility(View.INVISIBLE);
             change_photo_album.setVisibility(View.GONE);
             editText.setVisibility(View.INVISIBLE);
+        } else if (album != null) {
+            // A restored album choice wins over the name the activity was launched with.
+            photo_album_name.setText(album.getName());
         } else {
             photo_album_name.setText(mAlbumName);
         }
-
+        // Shows the restored image again; does nothing on a fresh launch, where mfilename is null.
+        setImageView();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prepared file and the chosen album so a recreated activity neither loses the
+        // picture nor falls back to the "albumid" extra.
+        outState.putString(STATE_FILENAME, mfilename);
+        if (album != null) {
+            outState.putSerializable(STATE_ALBUM, album);
+        }
     }
 
     private void startTakePicture() {
@@ -413,9 +449,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the camera temp file whenever the activity is destroyed, then asks the task
-        // manager to stop UploadNetAvatarTask.
-        FileUtil.deleteFile(sdcardTempFile.getAbsolutePath());
+        // Removes the camera temp file only when the activity is finishing; during recreation the
+        // camera or crop screen may still need it. The task manager is always asked to stop
+        // UploadNetAvatarTask.
+        if (isFinishing()) {
+            FileUtil.deleteFile(sdcardTempFile.getAbsolutePath());
+        }
         getTaskManager().stopTask(UploadNetAvatarTask.class);
     }
 
